BasicFieldBO is harder to read than its job warrants. The constructor that takes a field id mixes loading, placeholder building, owning-table lookup and the failure case in one nested branch. The owning table's id is dug out the same way in several methods, one-element sets are built by hand twice, once with raw types, and the alias, description and data format getters each query the inherited value twice. Please tidy this so each rule is stated once and is easy to check. Nothing should change for callers: same SQL, sets, fallbacks, placeholder and exception.

The class wraps a stored column, and most of its methods answer very small questions about it: which table it belongs to, how it renders in SQL, which alias it shows. The answers are right today. The trouble is that the code giving them is longer and more repetitive than the questions, so anyone checking a rule has to read several near-copies and confirm that they agree.

The constructor taking a field id is the densest spot. When the load returns an entity it simply keeps it. Otherwise it starts filling a half-built object directly in the basicField member, derives a table id, loads the table, may throw, and only then attaches the table. Three concerns share one else branch: deciding whether a placeholder is needed, building it, and finding the table that makes it usable.

I want the constructor to show only the decision: use the loaded field, or a placeholder if there is none. Building the placeholder becomes one private static step, and finding the owning table from the field id becomes another. Static suits both, because they depend only on the id and run while the object is still under construction, so they have no business reading its state.

The order of work inside that path stays as it is. The placeholder is created, gets its id and the name DeletedField, and then the table lookup runs as the argument of setTable. If the table is missing, the same BOFException with BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST and the same detail text leaves the constructor. One small gain is that basicField is no longer assigned a placeholder without a table before that exception; since the constructor fails either way, no caller receives such an object.

Take an id F1 that no longer loads, while its derived table does. Under the present lines basicField ends up with id F1, name DeletedField and that table, and under the new ones it ends up with exactly the same three values. If the table does not load either, both forms throw with the detail 字段ID:F1. If F1 still loads, both keep the loaded entity and never derive a table id.

Next is the owning table. The private getBasicTable accessor documents that it may return null, yet every place that uses it immediately calls getId on the result. What the class really needs is the table's id, so I replace the accessor with one that returns the id. SQL rendering, the table id set and the construction of the BasicTableBO then all ask for the same thing in the same words.

That raises the question of a field whose table is null. Today such a field fails with a NullPointerException as soon as any of those three methods runs, and it will fail the same way afterwards, one call deeper. I do not add a guard, since inventing a new outcome for that state would be a behaviour change rather than a tidy-up. I do correct the comment, so that it no longer suggests null is a result callers can work with.

SQL rendering keeps its expression: the temporary id built from the table id, a dot, then the name from getField. With a temporary id of T and a column called AMOUNT the result is T.AMOUNT before and after. I leave getField().getName() alone instead of switching to getName(), because both can be overridden in a subclass and swapping one for the other could matter there. Only the local variable that is returned at once disappears.

The related fields and the table ids are both sets holding one element, each assembled in three statements, and the first uses raw types although the method promises a Set of AbstractFieldBO. A small generic helper covers both. For the related fields I state the type argument explicitly, because older compilers would otherwise infer a set of BasicFieldBO from the argument, which is not assignable to the declared return type.

Collections.singleton looks like the obvious library answer, but it returns an immutable set. Today both methods hand back a fresh HashSet, and code that gathers fields or tables from several parts probably adds to such a set. Swapping in an immutable one could turn a working add into an UnsupportedOperationException. The helper therefore keeps returning a new, modifiable HashSet on each call, and its comment says so, because that is precisely the detail a later cleanup might drop.

The alias, description and data format getters share one rule: an inherited value that is null or empty gives way to the stored field's value. Each of them calls the super getter once to test it and again to return it. I read it into a local once and choose with a conditional. With an override of Total and a stored alias of Amount the result is Total; with an empty override it is Amount. Both match the present outcome.

I considered one helper taking both the override and the stored value, which would remove a little more repetition. Its arguments would be evaluated up front, though, so the entity's getter would run even when an override is present. Today it runs only when needed, and a BO wrapping a null entity can still return an override. A conditional expression keeps that laziness without an extra type, so I prefer it despite three similar short bodies.

The remaining touches are the XML node and table methods, where a local exists only to be returned. Returning directly is equivalent. The comment in getTable about constructing a new BasicTableBO each time stays true and stays in place, as I am not reusing the object. No public signature moves, so CommonDAO, which returns new BasicFieldBO(field), compiles and behaves as before.

Tests should pin the parts most likely to slip. A missing field with a live table should yield the id, the DeletedField name and that table; with both missing, it should throw with the id in the detail. The two sets should contain exactly one element, accept additions, and be distinct objects on repeated calls. Each of the three display getters deserves a null, an empty and a non-empty override, and the SQL text should still be the temporary id, a dot and the column name.

@@ -54,20 +54,37 @@
      */
     public BasicFieldBO(String ID) {
     	BasicField field=GaltaNorDAOFactory.getBasicFieldDAO().load(ID);
-    	if(field!=null){
-    		basicField=field;
-        }else{
-        	//基础字段已被删除时 构造一个占位的BasicField对象
-        	basicField=new BasicField();
-        	basicField.setId(ID);
-        	basicField.setName("DeletedField");
-        	String tableID = TableFieldUtil.getTableIdByFieldId(ID);
-    		BasicTable table=GaltaNorDAOFactory.getBasicTableDAO().load(tableID);
-    		if( table == null ){
-    			throw new BOFException(GaltaNorErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST).setDetail("字段ID:"+ID);
-    		}
-            basicField.setTable(table);
-        }
+    	basicField = field != null ? field : createDeletedFieldPlaceholder(ID);
+    }
+
+    /**
+     * 基础字段已被删除时 构造一个占位的BasicField对象
+     * The placeholder keeps the requested id and is bound to the owning table, so SQL and table
+     * lookups still work on it.
+     * @param ID 已被删除的字段ID
+     * @return BasicField 占位的BasicField对象
+     */
+    private static BasicField createDeletedFieldPlaceholder(String ID) {
+    	BasicField placeholder = new BasicField();
+    	placeholder.setId(ID);
+    	placeholder.setName("DeletedField");
+    	placeholder.setTable(loadOwningTable(ID));
+    	return placeholder;
+    }
+
+    /**
+     * Loads the table that the field id points to. Throws a BOFException with the field id in its
+     * detail if that table no longer exists.
+     * @param fieldID 字段ID
+     * @return BasicTable 字段所属的BasicTable, 不为null
+     */
+    private static BasicTable loadOwningTable(String fieldID) {
+    	String tableID = TableFieldUtil.getTableIdByFieldId(fieldID);
+    	BasicTable table = GaltaNorDAOFactory.getBasicTableDAO().load(tableID);
+    	if( table == null ){
+    		throw new BOFException(GaltaNorErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST).setDetail("字段ID:"+fieldID);
+    	}
+    	return table;
     }
 
     public BasicFieldBO(BasicField field) {
@@ -84,49 +101,53 @@
 
 
     /**
-     * 获取当前字段所属的BasicTable
-     * @return BasicTable 所属的BasicTable或null
-     */
-    private BasicTable getBasicTable(){
-    	return basicField.getTable();
+     * 获取当前字段所属BasicTable的ID
+     * The field must have a table; a field without one fails here with a NullPointerException.
+     * @return String 所属BasicTable的ID
+     */
+    private String getBasicTableId(){
+    	return basicField.getTable().getId();
     }
 
 	public SQLPart getSQLPart() {
 		// The qualifier comes from buildTableTempID on the table id, the same call
 		// BasicTableBO.getSQLPart uses for the table alias, so the column matches the FROM entry.
 		// For example, temp id T and column AMOUNT give T.AMOUNT.
-		String sqlStr = SessionUUIDGenerator.buildTableTempID(getBasicTable().getId()) + "." + getField().getName();
-		SQLPart sqlPart = new SQLPart(SQLPartType.SQLFIELD, sqlStr);
-		return sqlPart;
+		String sqlStr = SessionUUIDGenerator.buildTableTempID(getBasicTableId()) + "." + getField().getName();
+		return new SQLPart(SQLPartType.SQLFIELD, sqlStr);
 	}
 
 	@Override
 	public Set<AbstractFieldBO> getRelatedFields() {
-		Set relatedFieldSet = new HashSet();
-		relatedFieldSet.add(this);
-		return relatedFieldSet;
+		return BasicFieldBO.<AbstractFieldBO>newSingleElementSet(this);
 	}
 
 
 	@Override
 	public Set<String> getTableIDs() {
-		Set<String> tableIDset = new HashSet<String>();
-		tableIDset.add(getBasicTable().getId());
-		return tableIDset;
+		return newSingleElementSet(getBasicTableId());
+	}
+
+	/**
+	 * Builds a set holding just the given element. Every call returns a new HashSet that the
+	 * caller may add to, which an immutable singleton set would not allow.
+	 */
+	private static <T> Set<T> newSingleElementSet(T element) {
+		Set<T> elementSet = new HashSet<T>();
+		elementSet.add(element);
+		return elementSet;
 	}
 
 	@Override
 	public Element getXmlNode(Document doc) {
-		Element el = getBasicXmlNode(doc);
-		return el;
+		return getBasicXmlNode(doc);
 	}
 
 	@Override
 	public AbstractTable getTable() {
 		// Builds a new BasicTableBO on every call, which reloads the table by id instead of
 		// reusing the entity's table object.
-		BasicTableBO table=new BasicTableBO(getBasicTable().getId());
-		return table;
+		return new BasicTableBO(getBasicTableId());
 	}
 
 	@Override
@@ -157,29 +178,23 @@
 	public String getAlias() {
 		// A null or empty override on the BO falls back to the stored field's alias. Description
 		// and data format below follow the same rule.
-		if(StringUtil.isNullOrEmpty(super.getAlias())){
-			return basicField.getAlias();
-		}
-		return super.getAlias();
+		String alias = super.getAlias();
+		return StringUtil.isNullOrEmpty(alias) ? basicField.getAlias() : alias;
 				
 	}
 
 	@Override
 	public String getDesc() {
-		if(StringUtil.isNullOrEmpty(super.getDesc())){
-			return basicField.getDesc();
-		}
-		return super.getDesc();
+		String desc = super.getDesc();
+		return StringUtil.isNullOrEmpty(desc) ? basicField.getDesc() : desc;
 	}
 
 
 
 	@Override
 	public String getDataFormat() {
-		if(StringUtil.isNullOrEmpty(super.getDataFormat())){
-			return basicField.getDataFormat();
-		}
-		return super.getDataFormat();
+		String dataFormat = super.getDataFormat();
+		return StringUtil.isNullOrEmpty(dataFormat) ? basicField.getDataFormat() : dataFormat;
 	}
 
 	public String getName() {
